This settings screen gives almost no diagnostics. It prints a few lines to standard output, including a leftover "imagessss" trace. A failed memory reading only produces a stack trace. Several problems leave no trace at all: a missing notification drawable, a battery broadcast with a zero scale, and a broadcast ignored because the preference is off. When a notification shows a blank icon or a wrong percentage, nothing explains why. All of this output should go to the platform log under one tag and at a sensible level. Behaviour must stay exactly as it is.

The screen computes two numbers and turns each into a drawable name. updatememory derives a rounded used-memory percentage, and showNotification looks up "drawable/anotify_" plus that number. The battery receiver turns level and scale into a percentage, and showNotificationautorun looks up "drawable/notify_" plus it. Both lookups go through getIdentifier, which returns 0 when no drawable has that name. The result goes straight into setSmallIcon, setLargeIcon and the RemoteViews image. A bad number therefore ends up as a notification with no valid icon, and nothing records which name was tried.

The existing output goes through System.out.println. In updatememory it prints "free: ... total: ... usedsize: ...". In the tg3 listener and in showNotificationautorun it prints "already running". In showNotificationautorun it also prints "percentage  imagessss: id". The catch around getMemoryInfo calls e.printStackTrace. None of this carries a tag or a level, so it is hard to filter alongside the rest of the app's output. I want it all in android.util.Log under one private TAG constant, "Settings". Log is part of the platform the file already builds on, so the only cost is one import and one field.

The memory path has a known failure mode, which its own comment spells out. If getMemoryInfo throws, usedsize stays -1 and size stays 0. The division then gives negative infinity, and the cast yields Integer.MIN_VALUE. Today that shows up as a stack trace on stderr and then a lookup of "drawable/anotify_-2147483648". I will log the exception with Log.e, passing the throwable so the trace is kept, and say that the percentage will be invalid. After the percentage is computed I will add a Log.w for any value below 0 or above 100, showing used and total megabytes. The first example, a failed reading, logs the error and then "Used memory percentage out of range: -2147483648 (used -1 MB of 0 MB)". For a normal reading, say 1536 used of 2048 MB, the new output is the debug line with free, total and used megabytes plus the memory notification debug line, and the percentage is still 75.

The battery receiver has its own blind spots. When "enabledbat" is false it does nothing, so there is no way to tell that a broadcast arrived and was skipped. I will add an else branch that logs this at debug level. When enabled, I will log the raw level and scale. When scale is 0, I will log an error before the division, so the ArithmeticException that still follows can be traced to a real broadcast value. I am deliberately not guarding the division or changing the fallback. The comment in that block says scale 0 throws, and this task is about visibility, not behaviour. For level 57 and scale 100 the new output is "Battery broadcast: level=57 scale=100", then the percentage 57 and the drawable notify_57, exactly as now.

Where to warn about a missing drawable needs some care. In showNotification both branches pass a real percentage, so a zero id is meaningful whether the notification is shown or cancelled. I will put the warning right after the lookup, next to a debug line that says whether the memory notification is being shown or cancelled and at what percentage. showNotificationautorun is different, because its off path is called with an empty string. There the lookup is for "drawable/notify_", which probably never exists. A warning there would fire on every switch-off and hide real problems. So I will put the battery warning inside the show branch, where the old "imagessss" println was, and replace that println with a debug line that carries the percentage and the icon id.

The "already running" printlns become debug lines that say the service was not started again. The startService calls that do happen get a matching debug line. These lines are useful because showNotificationautorun runs on every battery broadcast. The log then shows whether the isMyServiceRunning check is really stopping repeated starts. The two call sites say where the start came from, the battery toggle or a broadcast.

I considered leaving System.out in place and only adding the new warnings. That would leave two output channels, one of them untagged, and the "imagessss" text would stay in the program's trace. I also considered writing a small helper that wraps getIdentifier and logs misses. But the two methods differ on when a miss matters, and a shared helper would hide that difference. Inline checks keep each rule next to the lookup it covers.

Nothing visible to callers changes except where the output goes. The println and printStackTrace output now appears in the platform log instead of standard output and standard error. Preferences, notification ids, toasts, service start and stop, and the exception on a zero scale all stay as they are. No comment becomes false. The one I touch in onReceive is new and describes the new error line. The memory comment about negative infinity still holds, since only logging sits around it.

A test should pin down a few cases. A battery intent with level 57 and scale 100 still posts notification 2 and logs level and scale. An intent with scale 0 still throws, and an error is logged first. With "enabledbat" false, a broadcast posts nothing and logs that it was ignored. With a shadowed ActivityManager whose getMemoryInfo throws, the out-of-range warning carries Integer.MIN_VALUE. Robolectric's ShadowLog can read the entries under the "Settings" tag. The existing test, which checks the class name and onCreateOptionsMenu, is unaffected.

@@ -28,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -59,6 +60,11 @@
 	 */
 	int usedpercent;
 	int[] images = new int[100];
+
+	/**
+	 * Tag for every log line written by this screen and its battery receiver.
+	 */
+	private static final String TAG = "Settings";
 
 
 	/**
@@ -189,8 +195,9 @@
 					if (!isMyServiceRunning()) {
 						startService(new Intent(Settings.this,
 								InternetService.class));
+						Log.d(TAG, "InternetService started from battery toggle");
 					}else{
-						System.out.println("already running");
+						Log.d(TAG, "InternetService already running, not started again");
 					}
 				} else {
 					SharedPreferences sharedpreferences = getSharedPreferences(
@@ -281,6 +288,11 @@
                 // 0.
                 int rawlevel = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
+                Log.d(TAG, "Battery broadcast: level=" + rawlevel + " scale=" + scale);
+                if (scale == 0) {
+                    // Logged before the division below throws, so the bad broadcast can be traced.
+                    Log.e(TAG, "Battery broadcast reports scale 0; percentage cannot be computed");
+                }
                 // Integer division truncates: level 57 and scale 100 give 57; level 1 and scale 3
                 // give 33. If scale is 0 this throws ArithmeticException.
                 final String percentage = String.valueOf(rawlevel * 100 / scale);
@@ -291,6 +303,8 @@
                       showNotificationautorun(percentage, true);
                   }
                 });
+            } else {
+                Log.d(TAG, "Battery broadcast ignored, enabledbat is false");
             }
 
 		}
@@ -320,15 +334,20 @@
 			size = mi.totalMem / 1048576L;
 			usedsize = size - availableMegs;
 
-			System.out.println("free: " + availableMegs + " total:" + size
-					+ " usedsize: " + usedsize);
+			Log.d(TAG, "Memory free: " + availableMegs + " MB, total: " + size
+					+ " MB, used: " + usedsize + " MB");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// usedsize and size keep their fallback values, so the percentage below is not valid.
+			Log.e(TAG, "getMemoryInfo failed; used memory percentage will be invalid", e);
 		}
 
 		// Adding 0.5 before the cast rounds to nearest: 1000 used of 1536 gives 65.10 + 0.5, cast
 		// to 65, while 1010 used gives 65.76 + 0.5, cast to 66.
 		int percentage = (int) (usedsize * 100.0 / size + 0.5);
+		if (percentage < 0 || percentage > 100) {
+			Log.w(TAG, "Used memory percentage out of range: " + percentage
+					+ " (used " + usedsize + " MB of " + size + " MB)");
+		}
 
 
 		usedpercent = percentage;
@@ -361,6 +380,12 @@
 		// no drawable has that name.
 		int imageid = getResources().getIdentifier(
 				"drawable/anotify_" + percentage, null, getPackageName());
+		Log.d(TAG, "Memory notification " + (show ? "shown" : "cancelled")
+				+ " at " + percentage + "%, icon id " + imageid);
+		if (imageid == 0) {
+			Log.w(TAG, "No drawable named anotify_" + percentage
+					+ "; memory notification has no valid icon");
+		}
 		Resources res = getResources();
 		Notification.Builder builder = new Notification.Builder(Settings.this);
 
@@ -456,10 +481,16 @@
 			// from calling startService each time.
 			if (!isMyServiceRunning()) {
 				startService(new Intent(this, InternetService.class));
+				Log.d(TAG, "InternetService started from battery broadcast");
 			}else{
-					System.out.println("already running");
-			}
-			System.out.println(percentage + "  imagessss:" + imageid);
+					Log.d(TAG, "InternetService already running, not started again");
+			}
+			Log.d(TAG, "Battery notification at " + percentage + "%, icon id " + imageid);
+			// Checked only when showing; the off path passes an empty percentage on purpose.
+			if (imageid == 0) {
+				Log.w(TAG, "No drawable named notify_" + percentage
+						+ "; battery notification has no valid icon");
+			}
 			contentView.setImageViewResource(R.id.notifier_icon, imageid);
 			contentView.setTextViewText(R.id.notifier_text, "Battery");
 			n.contentView = contentView;
